The detail screen shows a network's MAC address, but there is no way to take it out of the app: the row does nothing when tapped. Users who want to paste the address into a router page or a note have to retype it. Tapping the row should copy the address.

Today `initViews` binds the toolbar, reads the `WifiSignalBean` from the intent, calls `bindDetails` and loads the banner ad. `rlMacAddress` is bound as the row around `tvMacAddress`, but nothing registers a click on it, so the row is purely decorative. The MAC is the most useful value on the screen to copy, since it identifies one access point exactly, and the name and vendor do not.

I am registering a plain `View.OnClickListener` on `rlMacAddress` at the end of `initViews`, not a ButterKnife `@OnClick`. The binding class wires only fields, and an annotation would mean regenerating it. An anonymous class also avoids depending on lambda support in the build. The listener calls a small `copyMacAddress` method that reads `this.wifiSignal` at tap time rather than capturing the MAC when `initViews` runs. That way, after the presenter replaces the signal through `setWifiSignal` and `bindDetails` rewrites `tvMacAddress`, a tap copies the new address and not the stale one. I am copying from the bean rather than from the text view so the method does not depend on what the view currently shows.

There are edge cases. `wifiSignal` can be null when the intent has no extra, and `getMac` may return null or an empty string. `TextUtils.isEmpty` covers both, so in those cases the tap does nothing, which matches the row showing either its layout default or no address. `getSystemService` can return null in theory, so the clipboard is checked before `setPrimaryClip`. I am leaving out a confirmation toast because it would need a new string resource that this file cannot add. The new imports are `ClipData`, `ClipboardManager` and `View`. `getWifiSignal`, `setWifiSignal` and `bindDetails` behave exactly as before.

For example, with a bean whose MAC is "aa:bb:cc:dd:ee:ff", a tap on the row currently does nothing. With the change, the primary clip becomes plain text "aa:bb:cc:dd:ee:ff". When the activity starts without the extra, a tap does nothing both before and after. A test should tap `rlMacAddress` and assert the clipboard text. It should also cover the case after `setWifiSignal` with a different MAC, and the case with no signal, where the clipboard must stay unchanged.

@@ -7,8 +7,11 @@
  */
 package com.garnotec.lem.wifianalyzer.main.signal.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +88,28 @@
 
         this.adLoader = new AdBannerHelper(this.activity);
         this.adLoader.loadBanner(this.flAd, AdSize.SMART_BANNER);
+
+        // Tapping the MAC address row copies the address of the signal shown at that moment.
+        rlMacAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyMacAddress();
+            }
+        });
+    }
+
+    /**
+     * Puts the MAC address of wifiSignal on the clipboard. Does nothing while no signal is shown
+     * or its MAC address is empty.
+     */
+    public final void copyMacAddress() {
+        if (this.wifiSignal == null || TextUtils.isEmpty(this.wifiSignal.getMac())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("MAC", this.wifiSignal.getMac()));
+        }
     }
 
     /**
